Anomaly history import breaks on provider rows it does not expect. If the anomaly provider returns a cursor without one of the five columns the import reads, the first row read throws. The whole import then silently comes back empty, and the static anomaly caches are left loaded. Rows whose detect time, uid or anomaly type is null are probably read as zero. That can produce history entries for uid 0 or store zero as the latest integration time. The import should reject incomplete cursors cleanly and skip unusable rows without recording bogus values.

parseHistory walks the cursor and reads each field with cursor.getColumnIndex(name) nested inside the getter call. It never checks what getColumnIndex returns. When the provider's anomaly_list projection lacks a column, for example an older provider without action_type, getColumnIndex gives -1. The first getLong(-1), getInt(-1) or getString(-1) then throws.

loadHistory catches that exception, logs "error : ..." and returns an empty ArrayList. So the caller sees nothing wrong except an empty result. The damage is in what the exception skips. AnomalyCache.load has already run, but the block at the end that clears AnomalyCache.cachedList and the AnomalyReasons state is never reached. The caches stay filled until some later call happens to clear them. Anyone calling the public parseHistory directly gets the raw exception instead.

The second weakness is null cells. On the usual SQLite-backed cursor, getLong and getInt return 0 for a null value; I treat that as probable rather than guaranteed. A row with a null uid is therefore probably turned into an AppIssueHistoryData for uid 0. A null anomaly_type probably becomes type 0. A null detect_time becomes 0, and the row is then dropped with the misleading "latestUpdateTime is larger than detectTime" message.

Worse is the moveToFirst block after the loop. It writes the first row's detect_time into "sdhms_latest_integ_time". If that value is null it stores 0. Since the query sorts by detect_time descending and SQLite orders nulls lowest, the first row is probably null only when every row is null. Even so, storing 0 would make the next import treat everything as new.

My approach is to check the shape of the cursor once, before any row is read. I will move the five column names into a private static array, HISTORY_COLUMNS, and use it both as the query projection in loadHistory and as the list a new private helper, hasHistoryColumns, checks. The projection keeps the same names in the same order, so the query the provider sees does not change. The helper logs the first missing column and returns false.

I fold it into the existing condition as `!(cursor == null || cursor.isClosed()) && hasHistoryColumns(cursor)`. The helper therefore never runs on a null or closed cursor. An incomplete cursor then skips the loop and the preference write entirely, but still falls through to the cache clearing and returns the empty list. That keeps the caller's result identical while fixing the cleanup.

An alternative the code suggests is to keep the per-read getColumnIndex calls and test each for -1 inside the loop. That would re-resolve the same indices for every row and scatter the check across five reads. It also leaves open what to do with a half-read row. Resolving the indices once, right after the column check, makes the loop simpler. It also guarantees every index is non-negative where it is used. The moveToFirst block then reuses detectTimeIndex instead of looking the name up again.

For null cells I add a check at the top of the loop. If detect_time, uid or anomaly_type is null, the row is logged and skipped with continue. A null package_name is already handled by the existing branch. A null action_type only means a null actionType field, and "sleep".equals(null) is safely false. I leave both as they are.

The preference write gets the same protection: it happens only when moveToFirst succeeds and the first row's detect_time is not null. Rows skipped for null uid or anomaly_type still count toward the newest time, just as filtered rows already do, and the existing comment says so. I extend that comment to mention the null case, and I extend the parseHistory doc comment to describe the new behaviour for missing columns and null rows.

Two examples. Take a cursor with no action_type column and a single row with detect_time 2000, uid 10123, package "com.example.app", anomaly_type 3. Today the first getString(-1) throws. loadHistory logs the exception and returns an empty list, the caches stay loaded and the preference is untouched. With the change, the log says "missing column action_type", the list is empty, the caches are cleared and the preference is still untouched. Now take a complete cursor whose row has detect_time 2000 and a null uid, called with latestUpdateTime 1000. Today, assuming the package is not hidden, that probably yields one history item with uid 0, and 2000 is saved. With the change, the row is skipped with the null log, the list is empty, and 2000 is still saved as the latest detect time.

What does not change: the query's URI, projection and sort order; the filtering chain for hidden, config-package, stale and sleep rows; the exception handling in loadHistory; and the preference key. The caller in the integration worker still gets an ArrayList from loadHistory(latestIntegTime), just without the spurious entries.

A test should pin down several cases with a MatrixCursor. Dropping each of the five columns in turn must give an empty list, leave "sdhms_latest_integ_time" unwritten and leave AnomalyCache.cachedList null afterwards. A row with null uid, null anomaly_type or null detect_time must be excluded while a neighbouring valid row is kept. An all-null-detect_time cursor must not write the preference.

@@ -32,13 +32,15 @@
 import app.request.queue.AlreToConfig;
 
 public final class SdhmsHistoryDao {
+    private static final String[] HISTORY_COLUMNS = new String[]{"detect_time", "uid", "package_name", "anomaly_type", "action_type"};
+
     public Context context;
     public ContentResolver resolver;
 
     public final ArrayList loadHistory(long latestUpdateTime) {
         try {
             Uri providerUri = Uri.parse("content://" + UserUtils.getMainProfileId(this.context) + "@com.sec.alreto.provider");
-            try (Cursor cursor = this.resolver.query(Uri.withAppendedPath(providerUri, "anomaly_list"), new String[]{"detect_time", "uid", "package_name", "anomaly_type", "action_type"}, null, null, "detect_time".concat(" DESC"))) {
+            try (Cursor cursor = this.resolver.query(Uri.withAppendedPath(providerUri, "anomaly_list"), HISTORY_COLUMNS, null, null, "detect_time".concat(" DESC"))) {
                 // Any exception, including one thrown during parsing, is caught below and returns
                 // an empty list rather than propagating.
                 return parseHistory(cursor, latestUpdateTime);
@@ -52,18 +54,29 @@
     /**
      * Keeps only rows newer than latestUpdateTime that are not hidden, not the config package, and
      * not of action "sleep". The anomaly caches are loaded first and cleared at the end, so each
-     * call sees fresh data.
+     * call sees fresh data. A cursor that lacks any of the expected columns yields an empty list
+     * and leaves the saved detect time untouched; rows whose detect_time, uid or anomaly_type is
+     * null are skipped.
      */
     public final synchronized ArrayList parseHistory(Cursor cursor, long latestUpdateTime) {
         ArrayList historyList = new ArrayList();
         AnomalyCache.load(this.context);
-        if (!(cursor == null || cursor.isClosed())) {
+        if (!(cursor == null || cursor.isClosed()) && hasHistoryColumns(cursor)) {
+            int detectTimeIndex = cursor.getColumnIndex("detect_time");
+            int uidIndex = cursor.getColumnIndex("uid");
+            int packageNameIndex = cursor.getColumnIndex("package_name");
+            int anomalyTypeIndex = cursor.getColumnIndex("anomaly_type");
+            int actionTypeIndex = cursor.getColumnIndex("action_type");
             while (!cursor.isClosed() && cursor.moveToNext()) {
-                long detectTime = cursor.getLong(cursor.getColumnIndex("detect_time"));
-                int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                int anomalyType = cursor.getInt(cursor.getColumnIndex("anomaly_type"));
-                String actionType = cursor.getString(cursor.getColumnIndex("action_type"));
+                if (cursor.isNull(detectTimeIndex) || cursor.isNull(uidIndex) || cursor.isNull(anomalyTypeIndex)) {
+                    SemLog.e("DC.SdhmsHistoryDaoImpl", "SdhmsHistoryDaoImpl, detect_time, uid or anomaly_type is null");
+                    continue;
+                }
+                long detectTime = cursor.getLong(detectTimeIndex);
+                int uid = cursor.getInt(uidIndex);
+                String packageName = cursor.getString(packageNameIndex);
+                int anomalyType = cursor.getInt(anomalyTypeIndex);
+                String actionType = cursor.getString(actionTypeIndex);
                 if (packageName == null) {
                     SemLog.e("DC.SdhmsHistoryDaoImpl", "SdhmsHistoryDaoImpl, packageName is null");
                 } else if (AnomalyCache.getHideReason(this.context.getApplicationContext(), anomalyType, uid, packageName, 0) != 0) {
@@ -80,9 +93,10 @@
             }
             // moveToFirst re-reads the first row after the loop. Because loadHistory sorts by
             // detect_time descending, this is the newest time among all rows, filtered ones
-            // included. apply() writes the preference asynchronously.
-            if (cursor.moveToFirst()) {
-                long latestDetectTime = cursor.getLong(cursor.getColumnIndex("detect_time"));
+            // included. A null detect_time there is not saved, so a missing value cannot reset
+            // the stored time to zero. apply() writes the preference asynchronously.
+            if (cursor.moveToFirst() && !cursor.isNull(detectTimeIndex)) {
+                long latestDetectTime = cursor.getLong(detectTimeIndex);
                 SharedPreferences.Editor editor = PrefsHelper.getInstance(this.context).editor;
                 editor.putLong("sdhms_latest_integ_time", latestDetectTime);
                 editor.apply();
@@ -98,4 +112,18 @@
         anomalyState.cachedData = null;
         return historyList;
     }
+
+    /**
+     * Returns false, after logging the first missing one, when the cursor does not expose every
+     * column that parseHistory reads.
+     */
+    private static boolean hasHistoryColumns(Cursor cursor) {
+        for (String column : HISTORY_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                SemLog.e("DC.SdhmsHistoryDaoImpl", "SdhmsHistoryDaoImpl, missing column " + column);
+                return false;
+            }
+        }
+        return true;
+    }
 }
